The two-image row assumes every post carries at least two image entries. If a post arrives with a null image list or fewer than two entries, binding the image views throws and crashes the list. Missing slots should show the error image instead.

Right now drawableImgLeft takes userBean.getImgContent().get(0) and drawableImgRight takes get(1) with no checks at all. The only guard is that the bound post is non-null. The doc comments even spell out that the left slot needs at least one entry and the right slot needs two. That condition depends entirely on the server's data. A post whose image list is null, or whose list is shorter than the row expects, throws a NullPointerException or IndexOutOfBoundsException inside the binding adapter. The row is dropped straight into the two-image layout, so nothing upstream catches it and the whole screen crashes.

I want to handle this where the data is read, inside each image binding, not by wrapping the binding in a broad try/catch like the one in llTopic. An empty catch there would also hide Glide or layout failures. The missing-image case is specific and easy to test for, so I test for it. When an entry is missing, the slot should clear its GIF flag and show R.drawable.error_2. That is the same error drawable the loader already uses for failed loads, so the result looks like any other broken image and not like a blank hole.

Rows are recycled, so the view may still have a Glide request pending from an earlier post. I clear it through Glide.with(AppContextHolder.getContext()).clear(imgIg) before setting the error resource, so a late load cannot overwrite the error image. ivLeft and ivRight are still stored first, as they are today. The two doc comments that describe the hard requirement need rewording to describe the fallback. The click commands also read getImgContent, but they are left alone here. A test should bind a post with a one-entry list and a post with a null list, and check that no exception occurs and the GIF flags are false.

Two examples. A post whose imgContent holds one entry: today the left slot loads it and the right binding throws IndexOutOfBoundsException. With the change, the left slot still loads it, the right slot shows error_2, and isGifRight is false. A post with a null imgContent: today the left binding throws a NullPointerException. With the change, both slots show error_2.

@@ -231,8 +231,8 @@
 
     /**
      * Stores the view for the image viewer, flags whether the first image is a GIF, and loads its
-     * URL unchanged with error and placeholder drawables. This needs at least one entry in
-     * getImgContent whenever a post is set.
+     * URL unchanged with error and placeholder drawables. When getImgContent is null or empty,
+     * the slot clears its GIF flag and shows the error drawable instead of throwing.
      */
     public BindingCommand<ImageView> drawableImgLeft = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
@@ -240,15 +240,23 @@
             ivLeft = imgIg;
             PostListBean userBean = entity.get();
             if (userBean != null) {
-                ImgContentEntity imgBean = userBean.getImgContent().get(0);
+                List<ImgContentEntity> imgList = userBean.getImgContent();
+                if (imgList == null || imgList.size() < 1) {
+                    isGifLeft.set(false);
+                    Glide.with(AppContextHolder.getContext()).clear(imgIg);
+                    imgIg.setImageResource(R.drawable.error_2);
+                    return;
+                }
+                ImgContentEntity imgBean = imgList.get(0);
                 isGifLeft.set(imgBean.isGif());
                 GlideImageLoader.getInstance().loadImageWithFallback(AppApplication.getInstance(), imgBean.getUrl(), imgIg, imgBean.getAbnormal(), R.drawable.error_2, R.drawable.image_default_02);
             }
         }
     });
     /**
-     * Like the left binding but for the second image, so it needs two entries. The URL gets an
-     * image-processing query appended, while the left image loads the raw URL.
+     * Like the left binding but for the second image; with fewer than two entries the slot shows
+     * the error drawable. The URL gets an image-processing query appended, while the left image
+     * loads the raw URL.
      */
     public BindingCommand<ImageView> drawableImgRight = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
@@ -256,7 +264,14 @@
             ivRight = imgIg;
             PostListBean userBean = entity.get();
             if (userBean != null) {
-                ImgContentEntity imgBean = userBean.getImgContent().get(1);
+                List<ImgContentEntity> imgList = userBean.getImgContent();
+                if (imgList == null || imgList.size() < 2) {
+                    isGifRight.set(false);
+                    Glide.with(AppContextHolder.getContext()).clear(imgIg);
+                    imgIg.setImageResource(R.drawable.error_2);
+                    return;
+                }
+                ImgContentEntity imgBean = imgList.get(1);
                 isGifRight.set(imgBean.isGif());
                 GlideImageLoader.getInstance().loadImageWithFallback(AppApplication.getInstance(), imgBean.getUrl() + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp", imgIg, imgBean.getAbnormal(), R.drawable.error_2, R.drawable.image_default_02);
 
